The fund list rows carry every amount as display text: minimums such as "5,000.00 USD", fee package bounds that are often empty strings, and fee tiers like "162.50". Every screen that needs one of these as a number has to strip commas and currency codes itself and guard against empty values, and sooner or later one of them gets it wrong. The row beans should offer numeric readings of these amounts, giving no value when the text is missing, empty or not an amount. The existing string properties and their JSON mapping must stay as they are.

Every value in a fund row is a String that holds exactly what the server sent. The bean never converts anything. For the three minimums the comment on minimumInvestment already says what parsing requires: "5,000.00 USD" has a grouping comma and a trailing currency code, and both have to go before the result is a number. The same kind of text appears one and two levels down. FeePackagesBean has minAmount and maxAmount, which are empty strings in the sample, and its comment warns that parsing code must treat "" like null. ItemsBean has feeRate and startAmount as plain decimal strings such as "125.00" and "0.00". The bean knows the format of these strings better than any screen does, yet it leaves all parsing to the caller.

The callers show what that costs. The buy screen calls model.incomeRate.toDouble() directly, which throws on null or on anything that is not a bare number. It also has a setMostBigBuyRate helper that takes the ItemsBean list, and that helper probably compares the feeRate strings numerically. Each such site repeats the same small job with its own view of which formats can arrive. The gap is real: this file has nothing to parse a display amount, even though its own comments spell out how it should be done.

I am giving the amount-carrying fields numeric views. DataBean gets one for each of minimumInvestment, minimumHolding and minimumRedemption. FeePackagesBean gets one for minAmount and one for maxAmount. ItemsBean gets one for feeRate and one for startAmount. Each returns a BigDecimal, or null when the text is null, blank, or not an amount. All seven go through a single private static parseAmount on the outer class. A private member of the top-level class is reachable from nested classes at any depth, so one helper serves all three levels without becoming part of the public surface.

The parsing rule follows the formats the comments document and nothing more. The text is trimmed. Blank text gives null. Only the first whitespace-separated token is kept, which drops a trailing " USD". Commas are removed from that token, and new BigDecimal gets the rest. "5,000.00 USD" becomes "5,000.00", then "5000.00", then 5000.00 with scale 2. "0.00" stays 0.00. If the BigDecimal constructor raises NumberFormatException the result is null. That covers "2.00%", where the percent sign survives, and a currency placed first such as "USD 200", where the first token is "USD". I prefer null to a guess. A leading currency code is not a documented format, and reading past it would be inventing a rule.

I chose BigDecimal over double because these are money amounts and fee figures, and the screens compare and display them. BigDecimal keeps "162.50" exact and keeps its scale, so turning it back into text later does not surprise anyone. One consequence belongs in a test and in the reader's head: 5000.00 and 5000 are not equal under equals, so comparisons must use compareTo. Within one field the sample always has two decimals, so in practice this rarely matters.

The code suggests another route: change the field types themselves to BigDecimal. I am rejecting it. Fields are what a JSON mapper fills, and the server sends "5,000.00 USD", not a bare number, so the mapping would break or need a custom adapter. That is a change to how stored or received data is read, and I am not making it. Callers also use the string getters directly for display, for example String.format with model values. The string properties therefore stay exactly as they are, and the numeric readings sit beside them as extra getters.

A new getter on a bean can in principle show up as an extra property if a serializer works by introspecting getters. The mapper here is probably field-based, as bean classes shaped like this usually are, so a getter with no backing field changes nothing on the wire. That is worth confirming where the result is parsed. Under field-based mapping the JSON shape is untouched.

I am not parsing the percentage fields: managementFee, preliminaryCharge and redemptionCharge. "2.00%" could reasonably mean 2.00 or 0.02, and choosing one is a decision about meaning, not about format. incomeRate and latestNavPrice are also out of scope. The comment on them notes that the same key comes as "0.0" in this result but with a percent sign in the detail result, so a helper here would hide that difference instead of dealing with it. The dates, which come as epoch digits in one place and year-month-day text in another, are likewise a different problem. The feature stays limited to amounts whose format the file documents: the three minimums, the package bounds and the tier values.

The numeric getters parse on every call and store nothing. The fields are mutable through their setters, so a cached number could go stale after a setter call. The parse is cheap and these rows are few per page.

Some comments become false or incomplete. The DataBean doc says reading a row "performs no conversion". That stays true for the plain getters but not for the new ones, so I am rewording it to say the plain getters convert nothing and the amount fields also have parsing views. The minimumInvestment comment describes the stripping that is needed, and I am extending it to say the numeric getters do that stripping and return null otherwise. The minAmount and maxAmount comment tells parsing code to treat "" like null, and I am changing it to say the numeric getters already do so. The header line about plain mutable properties with no validation stays true, because setters still accept anything and the getters simply report null for text they cannot read.

Examples under the new lines: a DataBean with minimumInvestment "5,000.00 USD" currently offers only that string. With the change its numeric view gives 5000.00, and minimumHolding "500.00 USD" gives 500.00. A FeePackagesBean for tradeType 2, with minAmount and maxAmount both "", gives null from both numeric getters, so callers test for null instead of catching a parse failure. The first tier of tradeType 1 has feeRate "125.00" and startAmount "0.00", which give 125.00 and 0.00. The four rates "125.00", "162.50", "200.00" and "200.00" can now be compared with compareTo to find the largest. The two 200.00 tiers compare equal, which matches the class comment that a list can hold identical tiers.

A few edge cases. Leading and trailing spaces are trimmed, so "  500.00 USD " gives 500.00. A bare "," becomes an empty string after comma removal, the constructor rejects it, and the result is null. "1,234,567.89" gives 1234567.89, because all grouping commas are removed, not just the first. A signed value such as "-10.00" parses as negative, which is acceptable for a reading and not something the bean should judge.

Tests should cover these cases. A null field gives null. "" and whitespace-only text give null. "5,000.00 USD" compares equal to new BigDecimal("5000.00"), and its scale is 2. "0.00" gives zero. "1,234,567.89" gives 1234567.89. "2.00%" and "USD 200" give null. The ItemsBean and FeePackagesBean getters should each be checked once, to show the shared helper is reached from every nesting level. One test should also show that the plain string getters still return the original text unchanged after the numeric getters are called.

Nothing that callers do today changes. getFeePackages, isEnable, the string getters and the paging counters behave exactly as before, and the new getters are purely additive. The only new import is java.math.BigDecimal.

@@ -8,6 +8,7 @@
  */
 package com.solvotia.wt.financial.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundCashListResult {
@@ -78,8 +79,31 @@
     }
 
     /**
+     * Reads a display amount such as "5,000.00 USD" or "0.00" as a number. Only the first
+     * whitespace-separated token is used, so a trailing currency code is dropped, and grouping
+     * commas are removed from it. Returns null when the text is null, empty or blank, or when
+     * what remains is not a plain decimal, e.g. "2.00%" or "USD 200", rather than guessing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String number = trimmed.split("\\s+")[0].replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fund summary row. Every field is a String, including enable and the numeric values, so
-     * reading a row performs no conversion.
+     * the plain getters perform no conversion. The amount fields additionally have numeric views
+     * that parse the stored text on each call.
      */
     public static class DataBean {
         /**
@@ -121,7 +145,8 @@
         /**
          * Unlike the detail result, these minimums come formatted, e.g. "5,000.00 USD". Parsing
          * needs the grouping comma and the currency suffix stripped, so "5,000.00 USD" becomes
-         * 5000.00.
+         * 5000.00. The ...Value getters do that stripping and return null for text that is
+         * unset, empty or not an amount.
          */
         private String minimumInvestment;
         private String minimumHolding;
@@ -237,6 +262,31 @@
 
         public void setMinimumRedemption(String minimumRedemption) {
             this.minimumRedemption = minimumRedemption;
+        }
+
+        /**
+         * minimumInvestment as a number, e.g. 5000.00 for "5,000.00 USD", or null when it is
+         * unset, empty or not an amount. The currency suffix is dropped; getCurrency() or the
+         * string itself still tells which currency is meant.
+         */
+        public BigDecimal getMinimumInvestmentValue() {
+            return parseAmount(minimumInvestment);
+        }
+
+        /**
+         * minimumHolding as a number, e.g. 500.00 for "500.00 USD", or null when it is unset,
+         * empty or not an amount.
+         */
+        public BigDecimal getMinimumHoldingValue() {
+            return parseAmount(minimumHolding);
+        }
+
+        /**
+         * minimumRedemption as a number, e.g. 2000.00 for "2,000.00 USD", or null when it is
+         * unset, empty or not an amount.
+         */
+        public BigDecimal getMinimumRedemptionValue() {
+            return parseAmount(minimumRedemption);
         }
 
         public String getManagementFee() {
@@ -369,7 +419,7 @@
             private String feeMsg;
             /**
              * minAmount and maxAmount are empty strings in the sample, so parsing code must treat
-             * "" like null.
+             * "" like null. Their numeric getters already do, returning null for both.
              */
             private String minAmount;
             private String maxAmount;
@@ -410,6 +460,22 @@
 
             public void setMaxAmount(String maxAmount) {
                 this.maxAmount = maxAmount;
+            }
+
+            /**
+             * minAmount as a number, or null when it is unset, empty (as in the sample) or not
+             * an amount.
+             */
+            public BigDecimal getMinAmountValue() {
+                return parseAmount(minAmount);
+            }
+
+            /**
+             * maxAmount as a number, or null when it is unset, empty (as in the sample) or not
+             * an amount.
+             */
+            public BigDecimal getMaxAmountValue() {
+                return parseAmount(maxAmount);
             }
 
             public int getTradeType() {
@@ -465,6 +531,23 @@
                 public void setStartAmount(String startAmount) {
                     this.startAmount = startAmount;
                 }
+
+                /**
+                 * feeRate as a number, e.g. 162.50 for "162.50", or null when it is unset,
+                 * empty or not an amount. Compare values with compareTo, since equals also
+                 * checks the scale.
+                 */
+                public BigDecimal getFeeRateValue() {
+                    return parseAmount(feeRate);
+                }
+
+                /**
+                 * startAmount as a number, e.g. 0.00 for "0.00", or null when it is unset,
+                 * empty or not an amount.
+                 */
+                public BigDecimal getStartAmountValue() {
+                    return parseAmount(startAmount);
+                }
             }
         }
     }
